The date dialog lets the user confirm any day the picker can reach. A screen that only makes sense for certain days, such as none in the future, has to reject the choice afterwards. Let a caller optionally limit the choice to a first and last day, both included, with either end left open. A first day after the last should be refused. Dialogs without limits must behave as now.

When the positive button is pressed, onClick clears the picker's focus and passes getYear, getMonth and getDayOfMonth straight to mCallBack.onDateSet. Nothing there asks whether the day is acceptable, and the class description promises only that the month and day columns can be hidden. A caller with a limit therefore has to check the result once the choice has been made, which is late for the user, who has already confirmed a day that was never valid.

The DatePicker widget can enforce bounds itself through setMinDate and setMaxDate, so the dialog only has to expose them. I prefer that to a check inside onClick. A check there would have to drop the press silently or invent an error text, while the columns would still offer the wrong days. I also want this as a separate method rather than more constructor arguments. One activity already constructs this dialog by its fully qualified name, and its call should compile and behave as before. With no range set, neither setter is called and the reported date comes from the same three getters.

Take a last day of 15 June 2024. Today a user who picks 20 June gets 2024, 5, 20 delivered to the listener, the month counting from 0. With the range set, the picker does not go past the 15th, so the furthest June date it can deliver is 2024, 5, 15. The picker also moves an initial date outside the range to the nearest end, and the method comment should say so. This matters for hidden columns too: if only year and month are shown, the day the user cannot see still stays within the limits, because the widget bounds the whole date and not just the visible parts.

The limits are days, but Calendar carries a time and a zone. Comparing the two arguments directly would reject a one-day range given as 15 June 18:00 to 15 June 09:00, although both name the same day. So I reduce each end to the start of its day, built from its year, month and day fields in the default zone, before comparing or passing it on. That range then compares equal and is accepted. A range from 16 June to 15 June is a caller's mistake, and I throw IllegalArgumentException before touching the picker, so it is never left half configured. A null end simply skips its setter.

Tests should pin down that a date past either end comes back as that end, that both end days can themselves be picked, and that a null end leaves that side alone. They should also cover the same-day range with times in reverse order, the refused reversed range, and a year-and-month dialog at the last permitted month. The exact clamping belongs to the platform widget, so it still has to be checked on the oldest Android version supported.

@@ -10,9 +10,13 @@
 
 import com.zenletro.yunxiaowei.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * A date dialog over the date_picker_dialog layout whose month and day columns can be hidden (to
- * pick only a year, or a year and month). "确定" hands the date to the OnDateSetListener.
+ * pick only a year, or a year and month). "确定" hands the date to the OnDateSetListener. The dates
+ * on offer can be limited with setDateRange.
  */
 public class DatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
@@ -54,6 +58,32 @@
         }
     }
 
+    /**
+     * Limits the dates that can be picked. Only the day of each end counts, not its time. If the
+     * date in the picker lies outside the range, it moves to the nearest end.
+     *
+     * @param first the first day that can be picked, or null to leave that end as it is
+     * @param last  the last day that can be picked, or null to leave that end as it is
+     * @throws IllegalArgumentException if the first day is after the last one
+     */
+    public void setDateRange(Calendar first, Calendar last) {
+        if (first != null && last != null && startOfDay(first) > startOfDay(last)) {
+            throw new IllegalArgumentException("first day is after last day");
+        }
+        if (first != null) {
+            mDatePicker.setMinDate(startOfDay(first));
+        }
+        if (last != null) {
+            mDatePicker.setMaxDate(startOfDay(last));
+        }
+    }
+
+    /** The start of the calendar's day in the default time zone, which the picker works in. */
+    private static long startOfDay(Calendar day) {
+        return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == BUTTON_POSITIVE && mCallBack != null) {
